The test for deleting a photo in the picture viewer only covers the second of an item's two photos. Nothing covers the first one, where the remaining photo moves up a place and a mix-up between position and photo would look different. A delete that always removed the last photo would pass today. We want the first photo covered in the same way: deleting it must leave exactly the second photo's row. Both cases should also confirm that two photos are stored before anything is deleted. The existing check on the second photo must stay.

The present test opens one fixed photo. It calls performItemClick on gv_scene_photo with position 1, lets the viewer delete it, hands the viewer's result back to the detail, and then expects one row from udb.getPhotos(detailId), whose picture id is "ph1". That is a sound check, but it pins a single position, and that position is the last one in a list of two.

The last position is the forgiving one. Suppose the delete ignored which photo was opened and always dropped the final entry. Clicking position 1 would then still leave "ph1", and both assertions would hold. With position 0 the same fault leaves "ph1" where "ph2" is expected, so it fails at once. The reverse fault, always dropping the first entry, is already caught today, because it would leave "ph2". Only the two positions together show that the opened photo is the one that goes.

There is a second reason to want position 0. When the first entry is removed, the remaining one moves from index 1 to index 0. If the viewer or the detail looks a photo up by index after the list has already shrunk, that is where it would probably go wrong; removing the last entry shifts nothing. I have not confirmed how either screen does its lookup, so I treat this as a risk worth pinning and not as a known defect.

I could copy the whole test and change two values, but the walk is long: a server, two photos, a rebuilt detail, the viewer, and the result handed back. Two copies would drift apart. Instead I turn the body into a private helper, deleteOnePhotoInTheViewer, which takes the position to open and the id of the photo that must remain. Each case stays its own @Test method with its own name, so a failure says which photo was involved. A loop over both positions inside one test would be shorter still, but the first failure would hide the second case, and the user database would have to be emptied between rounds. The class already keeps shared steps in a private static method, so a helper fits.

For the second photo, the arguments are 1 and "ph1", which gives the same click at position 1 and the same two final assertions as now. For the first photo, they are 0 and "ph2": the click goes to position 0, one row must be left, and its id must be "ph2". The test name for the second photo does not change, so anything that selects it by name still finds it.

The final count of one is weak evidence if only one photo was ever stored. I therefore read the rows once before the click and expect two. I also expect the kept id at index 1 - position, the other of the two places. For position 1 that is index 0 and "ph1"; for position 0 it is index 1 and "ph2". If the setup or the order is off, the test then stops there, before a viewer is involved, and the message does not point at the delete.

That order check assumes that getPhotos returns the rows as they were inserted and that the grid shows them in the same order. The present expectation, where opening position 1 leaves "ph1", already implies that order for the grid. For the query it is probably the same, since the grid is most likely filled from it, but this has to be checked when the tests run. If the query promises no order, the count of two is the part to keep.

The opening comment of the file counts the tests and describes this one as deleting one of two photos, so it needs to say four tests and either of two photos. The comments at the click and at the final assertions name the second photo and ph1, and both have to speak of the opened and the kept photo instead. The price is one more full pass through the screens, which seems fair for a delete that removes a user's stored photo. No production code is touched.

@@ -1,6 +1,6 @@
 /*
- * Exercises the special-check screens in three tests: recording an evaluation item and uploading
- * the check, deleting one of two photos through the picture viewer, and a score deduction that
+ * Exercises the special-check screens in four tests: recording an evaluation item and uploading
+ * the check, deleting either of two photos through the picture viewer, and a score deduction that
  * sets a recheck. openTheAssignedCheck() syncs projects through SwapProjectActivityTest, then
  * opens SafeSpecialCheckActivity. It clicks the first child of group 0 and returns the
  * SpecialCheckActivity that this click starts, and each test then picks an entry of lv_projects.
@@ -107,6 +107,26 @@
     /** The second of an item's two stored photos is deleted in the viewer: only its own row goes. */
     @Test
     public void deletingTheSecondPhotoInTheViewerKeepsTheFirst() throws Exception {
+        deleteOnePhotoInTheViewer(1, "ph1");
+    }
+
+    /**
+     * The first of the two photos is deleted in the viewer: the second one moves up a place, and
+     * its row stays.
+     */
+    @Test
+    public void deletingTheFirstPhotoInTheViewerKeepsTheSecond() throws Exception {
+        deleteOnePhotoInTheViewer(0, "ph2");
+    }
+
+    /**
+     * Stores the photos ph1 and ph2 for an item, deletes the one at the given position through the
+     * viewer, and checks that only the row of the other one is left.
+     *
+     * @param position the place in the detail's photo grid of the photo to delete, 0 or 1
+     * @param keptId   the picture id of the photo that has to remain
+     */
+    private static void deleteOnePhotoInTheViewer(int position, String keptId) throws Exception {
         StubServer s = AqjcTestSupport.server();
         try {
             SpecialCheckActivity items = openTheAssignedCheck();
@@ -138,8 +158,13 @@
             // photos.
             SpecialCheckDetialActivity a = Robolectric.buildActivity(SpecialCheckDetialActivity.class, saved.getIntent()).setup().get();
             AqjcTestSupport.idle(1);
-            // the second photo is opened, deleted in the viewer, and the viewer is left
-            ((AdapterView<?>) a.findViewById(R.id.gv_scene_photo)).performItemClick(null, 1, 1);
+            // Both photos are stored before the viewer is opened, and the one that has to remain
+            // is at the other position.
+            List<Bean_CheckPicture> stored = udb.getPhotos(detailId);
+            assertEquals(2, stored.size());
+            assertEquals(keptId, stored.get(1 - position).getPictureID());
+            // the photo at position is opened, deleted in the viewer, and the viewer is left
+            ((AdapterView<?>) a.findViewById(R.id.gv_scene_photo)).performItemClick(null, position, position);
             // The detail started this intent for a result, and the same intent is passed back
             // below as the request.
             Intent view = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -154,9 +179,10 @@
             // it, and the detail then acts on the deleted photo.
             shadowOf(a).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
             List<Bean_CheckPicture> left = udb.getPhotos(detailId);
-            // Exactly one row is left, and it is ph1, so only the deleted photo's row was removed.
+            // Exactly one row is left, and it is the kept photo's, so only the deleted photo's row
+            // was removed.
             assertEquals(1, left.size());
-            assertEquals("ph1", left.get(0).getPictureID());
+            assertEquals(keptId, left.get(0).getPictureID());
         } finally {
             AqjcTestSupport.stop(s);
         }
